Restoring the hot-project list from today's cache does not behave like a fresh first-page load. If the cached response has an empty or "0" page total, the cached entities are shown as ordinary rows. A live load would instead clear the list and show the empty view with the end-of-activity tip. A same-day restore also keeps the old page counter and any "no more content" footer from earlier paging, so the user may be unable to page again. A cache restore should produce the same empty state and the same fresh paging state as a refresh.

Two paths fill this list. A pull-to-refresh goes through onRefersh, which hides the empty view, sets currentPage to 1, removes the reminder footer if isadd is set, and then calls query. A same-day cache hit in getDataColumns skips all of that. It clears the list, adds the cached entities and stops there. The comment on that path says so openly: currentPage keeps its current value.

The first gap is the empty state. In query, after the code "1" branch has already added the entities and, on page 1, saved the raw response to the cache, a trailing block checks whether the page total is empty or "0". If so, it clears the list, shows the first entity's cxcyEndMessage as a tip and makes the empty view visible. Because the save happens before that check, a response with total "0" and one entity carrying the tip does get cached. The same day, getDataColumns restores it and lists that entity as a normal project row. It also parses the "0", so totalPageNum becomes 0. The user sees a row where a live load showed the empty view and the tip.

The second gap is paging state. loadData is public, and the hosting activity calls it, so it can run after the user has already paged. Suppose totalPageNum is 3 and the user has reached the end. nextPage then moved currentPage to 4, found 4 > 3 and attached the reminder. A same-day loadData now puts the cached first page back, but currentPage stays 4 and the reminder stays attached. The next nextPage gives 5 > 3 and returns at once, so page 2 can never be fetched again without a pull-to-refresh. With the new lines, the restore resets currentPage to 1, detaches the reminder and hides the empty view, so the next nextPage asks for page 2.

I don't want a third copy of either piece of logic. Two private helpers serve both paths. The first resets the paging state: it hides the empty view, sets currentPage to 1 and removes the reminder when isadd is true. onRefersh calls it in place of its inline lines, and its order does not matter because none of those steps depend on each other. The second shows the empty state when the page total is empty or "0" and reports whether it did. The trailing block in query becomes a call to it, and the cache path calls it before filling the list, returning early when it reports true. The helper's condition is the exact negation of the old one, so it returns false only when the total is neither empty nor "0". It keeps the old isEmpty(response) guard and the catch that only logs.

A shared reset is better than simply sending the cache path through listViewComponent.doRefersh. Doing that would throw away the whole point of the per-day cache and add a request on every same-day load. Moving the empty-state check into getDataColumns's parse block would also be wrong. That block uses an always-true || condition, and changing it would also change how totalPageNum is restored, which this task does not ask for. I leave it alone.

Edge cases. When the cached total is an empty string, the parse in getDataColumns throws and totalPageNum keeps whatever it had before. The helper still clears the list and shows the empty view, so with no rows there is probably nothing to scroll and nextPage should not fire. A null response.page would fail in the helper just as it fails in the old trailing block, so that behaviour does not change. The tip view is never hidden anywhere, before or after this change. It probably sits inside the empty view, so hiding that view on reset is enough.

Nothing outside this class needs to change. loadData keeps its signature, and callers get the same behaviour except for the restored state. query's behaviour for live responses stays the same, because the helper runs the same statements in the same order.

A test should pin down three cases. A cached same-day response with total "0" and a tip leaves the list empty, shows the tip and makes the empty view visible. After paging past the last page, a same-day loadData leaves currentPage at 1 and no reminder footer, and the next nextPage queries page 2. A normal cached response with total "3" still fills the list without any request.

@@ -105,14 +105,9 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                fragment_matchproject_null.setVisibility(View.GONE);
                 // A refresh always restarts from page 1 and takes the reminder away, so paging can
                 // run again.
-                currentPage = 1;
-                if(reminderText!=null && isadd==true){
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd=false;
-                }
+                resetPaging();
                 query(currentPage, true);
             }
 
@@ -272,28 +267,9 @@
                     if (!isEmpty(response.message)) activity.toast(response.message);
                 }
 
-                // Runs after either branch. An empty or "0" page total clears the list and shows
-                // the empty view, with the first entity's cxcyEndMessage as a tip when one is
-                // present. Exceptions while reading that entity are only logged.
-                if (isEmpty(response.page.totalPageNum) || "0".equals(response.page.totalPageNum)) {
-                    list.clear();
-                    adapter.setList(list);
-                    if (!isEmpty(response)) {
-                        try {
-                            if (!isEmpty(response.entity)) {
-                                if(response.entity.size()>0){
-                                    if(!isEmpty(response.entity.get(0).cxcyEndMessage)){
-                                        pro_total_null_tips_1.setVisibility(View.VISIBLE);
-                                        pro_total_null_tips_1.setText(response.entity.get(0).cxcyEndMessage);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Lg.print("Exception", e.getMessage());
-                        }
-                    }
-                    fragment_matchproject_null.setVisibility(View.VISIBLE);
-                }
+                // Runs after either branch, so an empty or "0" page total always ends in the
+                // empty view.
+                showEmptyStateIfNoPages(response);
 
             }
         }, request, new MoreHotProjectService());
@@ -323,6 +299,48 @@
             reminderText.setPadding(0, activity.dip2px(10), 0, activity.dip2px(10));
         }
         return reminderText;
+    }
+
+    /**
+     * Puts paging back to page 1, hides the empty view and takes the reminder footer away, so a
+     * refresh and a same-day cache restore both start from a clean first page.
+     */
+    private void resetPaging() {
+        fragment_matchproject_null.setVisibility(View.GONE);
+        currentPage = 1;
+        if(reminderText!=null && isadd==true){
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd=false;
+        }
+    }
+
+    /**
+     * An empty or "0" page total clears the list and shows the empty view, with the first
+     * entity's cxcyEndMessage as a tip when one is present. Exceptions while reading that entity
+     * are only logged. Returns whether the empty state was shown.
+     */
+    private boolean showEmptyStateIfNoPages(MoreHotProjectResponse response) {
+        if (!isEmpty(response.page.totalPageNum) && !"0".equals(response.page.totalPageNum)) {
+            return false;
+        }
+        list.clear();
+        adapter.setList(list);
+        if (!isEmpty(response)) {
+            try {
+                if (!isEmpty(response.entity)) {
+                    if(response.entity.size()>0){
+                        if(!isEmpty(response.entity.get(0).cxcyEndMessage)){
+                            pro_total_null_tips_1.setVisibility(View.VISIBLE);
+                            pro_total_null_tips_1.setText(response.entity.get(0).cxcyEndMessage);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Lg.print("Exception", e.getMessage());
+            }
+        }
+        fragment_matchproject_null.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -386,8 +404,14 @@
                 return;
             }
         }
-        // Same-day path: the cached first page fills the list with no network request, and
-        // currentPage keeps its current value.
+        // Same-day path: the cached first page stands in for a refresh with no network request,
+        // so paging restarts from page 1 and the reminder footer is taken away.
+        resetPaging();
+        // A cached page with an empty or "0" page total gets the same empty view and tip as a
+        // live load.
+        if (showEmptyStateIfNoPages(mData)) {
+            return;
+        }
         list.clear();
         list.addAll(mData.entity);
         adapter.setList(list);
